The blocked-SMS settings dialogs, opened from the button and from the row, keep the checkbox state in one array per listener that every dialog it opens shares. If the entry is tapped twice quickly, two dialogs are stacked and act on the same copy. Pressing OK in one can then save a notification or vibrate value its own checkboxes do not show. Each dialog should save exactly what its checkboxes show.

Both SMS dialog listeners hold `isItemSelect` as a field of the anonymous click listener, so it lives as long as the view's listener does. Each open refills it from `isSmsBlockedNotifyEnable` and `isSmsBlockedVibrateEnable`, and copies it into a fresh `flags` array for the initial check state. The checkbox callback then flips `isItemSelect[item]` and ignores `ischecked`, and OK writes `isItemSelect[0]` and `isItemSelect[1]`. That is only correct while a single dialog uses the field. A quick double tap on the button or the row opens two dialogs. The second open reloads the shared field, and from then on clicks in either dialog flip the same two booleans.

Take stored notify false and vibrate true, with two dialogs open. In the top dialog the user ticks the notification box. The shared array becomes [true, true], and OK saves true and true. The dialog underneath still shows notify unchecked. If the user presses OK there without touching anything, it saves true and true again, against what it displays. If the user instead ticks notify in the lower dialog, the shared flag flips back to false while that box shows checked, and OK saves false. With the change, each dialog keeps its own array. The lower dialog then saves false and true in the first case and true and true in the second, which is what its checkboxes show.

The fix is to move the state into the open itself. `flags` becomes a final local, filled directly from the two stored values. The multi-choice callback sets `flags[item] = ischecked`, and OK passes `flags[0]` and `flags[1]` to the setters. I use `ischecked` rather than flipping, so the saved value is the state the box reports and no longer rests on the copy starting in step with storage. The listener field and the copy loop go away. I could instead guard against opening a second dialog, but that hides the symptom and adds dialog bookkeeping to both listeners. Per-open state fixes the cause and keeps the code shorter.

The OK handler used to assign each setter's return value back into the shared copy. Nothing reads that copy after OK, because the next open reloads from storage, so I call the setters for their effect alone. The comments about keeping the return value and about the listener's own copy become false, so I rewrite them. Cancel still writes nothing. Its comment, saying the next open reloads both values, stays true, because every open builds its array from storage. The index meaning is unchanged: position 0 is the notification setting and position 1 is vibrate, in the order of `items`.

A test should open the dialog twice from the same entry, toggle a box in only one dialog, and press OK in both. The stored values must match the check states of whichever dialog was confirmed last. A single-dialog test should confirm that ticking only vibrate changes only the vibrate preference. It should also confirm that Cancel after toggles leaves both preferences as they were.

@@ -99,9 +99,6 @@
         });
 
         howblockbtn2.setOnClickListener(new View.OnClickListener() {
-            // Index 0 is the SMS notification setting and index 1 the vibrate setting, matching
-            // the order of items below.
-            boolean isItemSelect[] = new boolean[2];
 
             @Override
             public void onClick(View v) {
@@ -111,18 +108,17 @@
                 items[1] = getText(R.string.str_seeting_vibrate);
 
                 // Fresh array on each open, filled from the stored values, so the dialog never
-                // shows a stale check state.
-                boolean[] flags = new boolean[2];
+                // shows a stale check state. Index 0 is the SMS notification setting and index 1
+                // the vibrate setting, matching the order of items above. Each open owns its
+                // array, so two dialogs opened by a quick double tap never share state.
+                final boolean[] flags = new boolean[2];
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         NotificationActivity.this);
                 builder.setTitle(R.string.str_sms_blocked);
-                isItemSelect[0] = SharedPreferencesUtils
+                flags[0] = SharedPreferencesUtils
                                 .isSmsBlockedNotifyEnable(NotificationActivity.this);
-                isItemSelect[1] = SharedPreferencesUtils
+                flags[1] = SharedPreferencesUtils
                                 .isSmsBlockedVibrateEnable(NotificationActivity.this);
-                for (int i = 0; i < 2; i++) {
-                    flags[i] = isItemSelect[i];
-                }
 
                 builder.setMultiChoiceItems(items, flags,
                         new DialogInterface.OnMultiChoiceClickListener() {
@@ -131,27 +127,22 @@
                             public void onClick(DialogInterface dialog,
                                     int item, boolean ischecked) {
                                 LogHelper.d("select :" + item, "yes");
-                                // The clicked position chooses which setting flips; tapping the
-                                // vibrate entry, position 1, flips only isItemSelect[1].
-                                isItemSelect[item] = !isItemSelect[item];
-
-                            }
-                        });
-                builder.setPositiveButton(R.string.str_ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                    int whichButton) {
-
-                                // Saves both settings on OK and keeps the boolean each setter
-                                // returns in the listener's copy.
-                                isItemSelect[0] = SharedPreferencesUtils
-                                        .enableSmsBlockedNotify(
-                                                NotificationActivity.this,
-                                                isItemSelect[0]);
-                                isItemSelect[1] = SharedPreferencesUtils
-                                        .enableSmsBlockedVibrate(
-                                                NotificationActivity.this,
-                                                isItemSelect[1]);
+                                // Records the state the clicked checkbox now shows; tapping the
+                                // vibrate entry, position 1, changes only flags[1].
+                                flags[item] = ischecked;
+
+                            }
+                        });
+                builder.setPositiveButton(R.string.str_ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                    int whichButton) {
+
+                                // Saves both settings on OK from this dialog's own check states.
+                                SharedPreferencesUtils.enableSmsBlockedNotify(
+                                        NotificationActivity.this, flags[0]);
+                                SharedPreferencesUtils.enableSmsBlockedVibrate(
+                                        NotificationActivity.this, flags[1]);
                             }
                         });
                 builder.setNegativeButton(R.string.str_cancel,
@@ -233,7 +224,6 @@
         // its own copy of the two flags.
         LinearLayout Ly_SMS_Block = (LinearLayout) findViewById(R.id.sms_block_linearLayout);
         Ly_SMS_Block.setOnClickListener(new LinearLayout.OnClickListener() {
-            boolean isItemSelect[] = new boolean[2];
 
             @Override
             public void onClick(View v) {
@@ -242,20 +232,18 @@
                 items[0] = getText(R.string.str_blocksms_notifi_display);
                 items[1] = getText(R.string.str_seeting_vibrate);
 
-                boolean[] flags = new boolean[2];
+                // Each open owns its check states, filled from the stored values.
+                final boolean[] flags = new boolean[2];
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         NotificationActivity.this);
                 builder.setTitle(R.string.str_sms_blocked);
-                isItemSelect[0] = SharedPreferencesUtils
+                flags[0] = SharedPreferencesUtils
                                 .isSmsBlockedNotifyEnable(NotificationActivity.this);
-                isItemSelect[1] = SharedPreferencesUtils
+                flags[1] = SharedPreferencesUtils
                                 .isSmsBlockedVibrateEnable(NotificationActivity.this);
-                for (int i = 0; i < 2; i++) {
-                    flags[i] = isItemSelect[i];
-                }
-
-                // Each click flips the matching entry, so positions 0 and 1 stay tied to the
-                // notification and vibrate settings.
+
+                // Each click records the shown state of the matching entry, so positions 0 and 1
+                // stay tied to the notification and vibrate settings.
                 builder.setMultiChoiceItems(items, flags,
                         new DialogInterface.OnMultiChoiceClickListener() {
 
@@ -263,7 +251,7 @@
                             public void onClick(DialogInterface dialog,
                                     int item, boolean ischecked) {
                                 LogHelper.d("select :" + item, "yes");
-                                isItemSelect[item] = !isItemSelect[item];
+                                flags[item] = ischecked;
 
                             }
                         });
@@ -273,14 +261,10 @@
                                     int whichButton) {
 
                                 // Stores both values on OK, in the same order as the button path.
-                                isItemSelect[0] = SharedPreferencesUtils
-                                        .enableSmsBlockedNotify(
-                                                NotificationActivity.this,
-                                                isItemSelect[0]);
-                                isItemSelect[1] = SharedPreferencesUtils
-                                        .enableSmsBlockedVibrate(
-                                                NotificationActivity.this,
-                                                isItemSelect[1]);
+                                SharedPreferencesUtils.enableSmsBlockedNotify(
+                                        NotificationActivity.this, flags[0]);
+                                SharedPreferencesUtils.enableSmsBlockedVibrate(
+                                        NotificationActivity.this, flags[1]);
                             }
                         });
                 builder.setNegativeButton(R.string.str_cancel,
